When the add-on's jump map cannot be used, the server log gives one sentence that fits several different causes and never says what stops working. If that field ever stops being static, the lookup fails with an uncaught exception instead of falling back to no known jumps. A quest boss whose owner or scene owner tag is malformed loses its jump protection without any trace. Each of these failures should degrade safely and leave a warning that states the cause and the consequence, without flooding the log. Absent tags should stay silent, and despawn decisions should not change.

Two places here can fail, and both tell an operator too little. One is the reflective read of the `JUMPING` field, which feeds `NativeJumps.PLAYERS`. The other is `taggedUuid`, which turns a boss's owner tags into UUIDs. Both already choose a sensible fallback, an empty map and a null, so the fallback itself is fine. What is missing is the explanation, plus one case where the fallback is never reached at all.

The read joins two conditions: `trySetAccessible()` must succeed, and `jumping.get(null)` must be a `Map`. If either is false, control reaches one warning that the jump state could not be read. Denied access, a null field and a field holding some other type all give that same sentence. Those have different remedies: the first concerns module access, the second probably concerns initialisation order, and the third means the add-on has changed its data structure.

The unreached fallback concerns a field that is not static. `Field.get(null)` on an instance field throws `NullPointerException`, which is neither a `ReflectiveOperationException` nor a `LinkageError`, so the catch clause lets it through. Since the method probably runs as the initialiser of `PLAYERS`, it would surface as an `ExceptionInInitializerError`, and every later use of `NativeJumps` would then fail with a linkage error of its own. A renamed field is handled gently today, yet a field that merely loses its `static` is not.

I could add `NullPointerException` or all of `RuntimeException` to the catch clause. That would stop the escape, but it would report a changed field as a bare null pointer and could hide a genuine mistake in our own code. Checking `Modifier.isStatic` before the read names the real condition. So I take the conditions one by one: static, accessible, then the held value, which I read once into a local so that the test and the message talk about the same object. Each failing condition goes through one small helper that logs the field, the problem and the effect, and returns `Map.of()`.

Suppose the add-on replaces its map with a `java.util.HashSet`. Today the log says only that the state could not be read. With the new lines it names the field, says it holds a `java.util.HashSet` instead of a map, and adds that quest bosses may despawn mid-jump and jump origins are not matched. The result is an empty map both times. If the field becomes an instance field, the present lines throw, while the new ones warn that it is not static and return the empty map.

The effect belongs in the message because it shows up far from the cause. With an empty map, `containsKey` finds nobody, so a boss may vanish under a jumping player. The film audience code also relies on `wasNearJumpOrigin` as one of its conditions, and that probably just turns false. I keep the wording of the effect in one constant shared by the helper and the catch clause, so the two warnings cannot drift apart. The catch clause still passes the exception along, so the missing class or field remains in the stack trace.

On the tag side, `taggedUuid` swallows `IllegalArgumentException` and returns null. For the owner tag, the handler returns at once on null. For the scene owner tag, it returns as well, after finding that the owner is not jumping. Leaving despawn to the default rules is right, because a damaged tag names nobody we could check, so I keep the null and only make it visible. To report the tag properly the method needs to know the boss and the tag name, so it takes those two and reads the text itself.

Absence has to be separated from damage. An empty string makes `UUID.fromString` throw just as damaged text does, and a boss without a scene owner is probably quite ordinary. The new method returns null for empty text before parsing and says nothing. Text such as `not-a-uuid` gives null today with no trace; it will still give null, with a warning that carries the boss's UUID, the tag name and the text. A tag stored as some other NBT type probably reads as empty too, and so stays silent.

Despawn checks probably repeat for as long as a boss exists, so an unconditional warning could fill the log. I keep a concurrent set of tag names already reported and warn only on the first insertion. Keying by boss or by text would report more cases, but the set could grow over a long server run; keyed by tag name it holds at most two entries. The cost is that a second damaged boss goes unlogged, so the message says that later cases are not logged.

A test should pin down that an instance field, a null field and a non-map field each give an empty map without throwing, and that each warning states its own cause. For the tags, it should check that a valid UUID string parses as before, that empty text gives null with no warning, and that `not-a-uuid` read twice from the same tag gives null twice but warns once. The despawn outcome needs a check that it is the same for all of these tags, since only the reporting is meant to differ there.

@@ -13,8 +13,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +36,11 @@
     static final String CHAPTER = "dmzsparking_s6_broly:5";
 
     private static final String SCENE_OWNER_TAG = "dmzsparking.sceneOwner";
+    /** What an unusable jump map costs, worded to follow "so" in a warning. */
+    private static final String JUMPS_UNKNOWN =
+            "quest bosses may despawn mid-jump and jump origins are not matched";
+    /** Names of the owner tags whose malformed text has already been logged. */
+    private static final Set<String> REPORTED_TAGS = ConcurrentHashMap.newKeySet();
     private static final ResourceLocation FIELD = ResourceLocation.fromNamespaceAndPath("dmzsparking", "broly_field");
     private static final ResourceLocation BROLY = ResourceLocation.fromNamespaceAndPath("dmzsparking", "saga_super_broly_lssj");
 
@@ -80,7 +88,7 @@
         }
         // An owner tag that UUID.fromString rejects yields null, leaving despawn to the default
         // rules.
-        UUID ownerId = taggedUuid(tags.m_128461_("dmz_quest_owner"));
+        UUID ownerId = taggedUuid(bossCandidate, "dmz_quest_owner");
         if (ownerId == null) {
             return;
         }
@@ -91,7 +99,7 @@
         // The owner jumping is enough on its own. Otherwise the tagged scene owner must be
         // jumping, must qualify as a participant, and must share a party with the owner.
         if (!NativeJumps.PLAYERS.containsKey(ownerId)) {
-            UUID directorId = taggedUuid(tags.m_128461_(SCENE_OWNER_TAG));
+            UUID directorId = taggedUuid(bossCandidate, SCENE_OWNER_TAG);
             if (directorId == null || !NativeJumps.PLAYERS.containsKey(directorId)) {
                 return;
             }
@@ -121,10 +129,24 @@
                 && data.getObjectiveProgress(CHAPTER, 0) == 0 ? player : null;
     }
 
-    private static UUID taggedUuid(String rawUuid) {
+    /**
+     * Reads one of the boss's owner tags as a UUID. An absent or empty tag gives null silently.
+     * Text that is not a UUID also gives null, but is logged, since the boss then goes unprotected.
+     */
+    private static UUID taggedUuid(Mob boss, String tagName) {
+        String rawUuid = boss.getPersistentData().m_128461_(tagName);
+        if (rawUuid.isEmpty()) {
+            return null;
+        }
         try {
             return UUID.fromString(rawUuid);
         } catch (IllegalArgumentException malformed) {
+            // Despawn checks can repeat for as long as the boss exists, so each tag warns once.
+            if (REPORTED_TAGS.add(tagName)) {
+                LogUtils.getLogger().warn("Quest boss {} has a malformed {} tag '{}', so jumps do not"
+                        + " keep it from despawning; later cases of this tag are not logged",
+                        boss.m_20148_(), tagName, rawUuid);
+            }
             return null;
         }
     }
@@ -143,13 +165,29 @@
         private static Map<?, ?> runningPlayers() {
             try {
                 Field jumping = Class.forName("com.yami.dmzsparking.place.BrolyField").getDeclaredField("JUMPING");
-                if (jumping.trySetAccessible() && jumping.get(null) instanceof Map<?, ?> players) {
+                // Reading an instance field without an object would throw past the catch below.
+                if (!Modifier.isStatic(jumping.getModifiers())) {
+                    return unusable(jumping, "is not static");
+                }
+                if (!jumping.trySetAccessible()) {
+                    return unusable(jumping, "cannot be made accessible");
+                }
+                Object held = jumping.get(null);
+                if (held instanceof Map<?, ?> players) {
                     return players;
                 }
-                LogUtils.getLogger().warn("Sparking's Broly jump state could not be read");
+                return unusable(jumping, held == null
+                        ? "is null"
+                        : "holds a " + held.getClass().getName() + " instead of a map");
             } catch (ReflectiveOperationException | LinkageError failure) {
-                LogUtils.getLogger().warn("Could not link Sparking's Broly jump state", failure);
+                LogUtils.getLogger().warn("Could not link the add-on's jump state, so {}", JUMPS_UNKNOWN, failure);
             }
+            return Map.of();
+        }
+
+        /** Logs what is wrong with the field and what that costs, then supplies the empty map. */
+        private static Map<?, ?> unusable(Field jumping, String problem) {
+            LogUtils.getLogger().warn("Jump state field [{}] {}, so {}", jumping, problem, JUMPS_UNKNOWN);
             return Map.of();
         }
     }
